The first home page is supposed to show the "latest" list (from_tab 10) whenever AppUtil reports the latest tab as visible, and the regular list (from_tab 1) otherwise. In practice it keeps whichever list it was first built with. The pager's page fragments survive in the child fragment manager, so if the flag changes, the old list keeps showing. This happens when the home view is recreated, and it also happens when the flag flips while the screen sits in the background. Page 0 should always match the current flag when the home screen is shown.

Right now onCreateView reads AppUtil.isLatestTabVisible() into latestTabVisible and then calls setupPager. HomePagerAdapter.getItem reads that field when it builds page 0. It puts from_tab 10 in the arguments when the field is true and from_tab 1 when it is false. Page 1 always gets from_tab 2. The comments around this already admit the weakness: the value is read once per view creation, and a page's from_tab is fixed when that page is first built.

The cause is how FragmentPagerAdapter finds its pages. It does not call getItem for every page on every view creation. It builds a tag from the pager id and getItemId(position) and looks that tag up in the child fragment manager. getItem runs only if nothing is found. This adapter does not override getItemId, so page 0 always has id 0 and always maps to the same tag.

Once a VideoListFragment is stored under that tag, it is reattached every time, whatever latestTabVisible says now. The field gets the fresh value, but nothing reads it, because getItem never runs for page 0 again.

Here is a concrete case. The flag is false when the home view is first created. Page 0 gets id 0 and a fragment with from_tab 1. Later the flag becomes true, and the home view is recreated, for example when coming back from the back stack. latestTabVisible is now true, but getItemId(0) is still 0. The stored fragment is found and the user still sees from_tab 1.

There is also a second path. If the flag changes while the view stays alive, nothing reads it again at all. Only onCreateView calls AppUtil.isLatestTabVisible(). So coming back from another activity shows the stale page 0 even though the view was never destroyed.

My fix is to tie page 0's identity to the list it shows. I'll add a small helper in the adapter that returns the from_tab for a position: 10 or 1 for page 0 depending on latestTabVisible, 2 for page 1, and -1 for anything else. getItem builds its fragment from that value. getItemId returns the same value, and falls back to the default id for any position the helper does not know.

With that in place, a change of flag gives page 0 a different tag. The adapter then finds no stored fragment under the new tag and calls getItem, which builds the right list. Page 1's tag changes from 1 to 2 but stays fixed from then on, so it behaves as before. The "load_before_visibility_hind" argument stays on page 0 only, and positions past 1 still get a plain BaseFragment.

For the live-view case I'll override onResume to read the flag again. If it differs from latestTabVisible, the field is updated and pagerAdapter.notifyDataSetChanged() is called. I'll skip the call when the flag is unchanged or the adapter is not set yet. On the usual first resume the value was just read in onCreateView, so nothing happens.

A data set change alone would do nothing, though. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the old fragment. So getItemPosition also needs an override. It reads the from_tab in a fragment's arguments and returns the position whose current from_tab matches. If no position matches, it returns POSITION_NONE. Anything without a from_tab argument stays POSITION_UNCHANGED.

When the flag flips, the old page 0 fragment gets POSITION_NONE. FragmentPagerAdapter detaches it, and populate then instantiates position 0 under the new id. The page 1 fragment still finds position 1 and is left alone. The current item does not change, so the tab colors stay correct without calling updateTabColors again.

I considered two other ways. One is to remove the old child fragments by hand in onCreateView before setting the adapter. That fights the fragment manager's own state restoration and would throw away page 1 for no reason. The other is a FragmentStatePagerAdapter, which would change how every page is kept and would still need getItemPosition. Keying the id by from_tab fits the existing design and stays inside HomePagerAdapter plus one lifecycle hook.

There are a few edge cases. The detached fragment for the old flag stays in the child manager under its own tag. If the flag flips back, that fragment is reattached, and its from_tab is correct for that state because the tag is derived from it. Page ids now equal from_tab values, 1 or 10 for page 0 and 2 for page 1, so they do not collide with each other. Callers that just construct HomeFragment are unaffected, because nothing public changes. The comments that describe from_tab as fixed at first build become false, and I'll update them, along with the field and adapter docs.

A test should pin down that page 0 is rebuilt when the flag changes. Start with the flag false, check that page 0's arguments hold from_tab 1, then set it true and resume. Page 0 should now hold from_tab 10. Page 1 should still be the same fragment with from_tab 2, and the current page should not have moved. Recreating the view with the flag changed should also produce a page 0 with the new from_tab.

@@ -49,8 +49,8 @@
     private ImageView popularIcon, randomIcon;
     private TextView randomTab, popularTab;
     /**
-     * Set in onCreateView before setupPager, because HomePagerAdapter.getItem reads it when
-     * building page 0.
+     * Set in onCreateView before setupPager and reread in onResume, because HomePagerAdapter
+     * reads it to pick page 0's from_tab and item id.
      */
     private boolean latestTabVisible = false;
 
@@ -130,7 +130,8 @@
         randomIcon = (ImageView) view.findViewById(R.id.imgTabRandomHome);
         popularIcon = (ImageView) view.findViewById(R.id.imgTabPopularHome);
 
-        // Read once per view creation, so pages built later keep the value read here.
+        // Read before the adapter is set. onResume reads it again and rebuilds page 0 if it
+        // changed while this view was alive.
         latestTabVisible = AppUtil.isLatestTabVisible();
 
 
@@ -174,10 +175,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLatestTab();
+    }
+
+    /**
+     * Rereads the latest tab flag and, when it changed, lets the adapter swap page 0 for the list
+     * that matches it.
+     */
+    private void refreshLatestTab() {
+        boolean visible = AppUtil.isLatestTabVisible();
+        if (visible == latestTabVisible || pagerAdapter == null) {
+            return;
+        }
+        latestTabVisible = visible;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Builds pages on demand. getCount() reports 2 pages, and any position past 1 gets a plain
-     * BaseFragment.
+     * BaseFragment. Page ids follow each page's from_tab, so page 0 gets its own stored fragment
+     * for each value of latestTabVisible.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -186,39 +207,69 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when a page's fragment is not already in the child
-         * manager, so a page's from_tab is fixed when that page is first built.
+         * The from_tab a position loads now, or -1 for positions that have no video list.
+         */
+        private int getPageTab(int position) {
+            if (position == 0) {
+                return latestTabVisible ? 10 : 1;
+            } else if (position == 1) {
+                return 2;
+            }
+            return -1;
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when no fragment is stored under the page's item
+         * id, which changes with page 0's from_tab, so a new list is built whenever it differs.
          */
         @Override
         public Fragment getItem(int position) {
 
+            int tab = getPageTab(position);
+            if (tab == -1) {
+                return new BaseFragment();
+            }
+
+            VideoListFragment fragment = new VideoListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("from_tab", tab);
             if (position == 0) {
-                VideoListFragment fragment = new VideoListFragment();
-                Bundle bundle = new Bundle();
-                if (latestTabVisible) {
-
-                    bundle.putInt("from_tab", 10);
-                } else {
-
-                    bundle.putInt("from_tab", 1);
-                }
                 bundle.putBoolean("load_before_visibility_hind", true);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 1) {
-                VideoListFragment fragment = new VideoListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from_tab", 2);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            return new BaseFragment();
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int tab = getPageTab(position);
+            return tab == -1 ? super.getItemId(position) : tab;
         }
 
         @Override
         public int getCount() {
             return 2;
+        }
+
+        /**
+         * A page whose from_tab no longer belongs to any position is dropped, so
+         * notifyDataSetChanged rebuilds page 0 after latestTabVisible changes.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.containsKey("from_tab")) {
+                    int tab = args.getInt("from_tab");
+                    for (int i = 0; i < getCount(); i++) {
+                        if (getPageTab(i) == tab) {
+                            return i;
+                        }
+                    }
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
     }
 
